When a received file has the same name as one already in the save folder, the receiver silently overwrites the old file. Someone who receives two different "photo.jpg" files in a row keeps only the second, with no warning. The toast says the transfer succeeded.

I want an opt-in way to keep both files. The new file should be saved under the first free numbered name, for example "photo(1).jpg", and the toast should show that name. Today's overwriting should stay the default, so existing screens behave exactly as before.

Today, when a file transfer arrives, the loop takes the last path segment of the name from the header. It builds the target file under the external storage directory and the save folder, creates the parent directory if needed, and calls createNewFile. The existing comment already says what that means for collisions. createNewFile leaves an existing file alone, and the FileOutputStream opened right after truncates it and writes the new body over it. The success toast then reports the file name as though nothing special happened, so the user has no idea anything was lost.

This is a real gap for a file-sharing receiver. Names like "IMG_0001.jpg" or "document.pdf" repeat across senders and devices. Overwriting can be the right behaviour when someone re-sends a corrected file, so I don't want to change it outright. The one caller builds the task with only a context and later calls shutdown. It should keep getting exactly what it gets now. So I'll make keeping existing files an option that is off by default.

The option is a boolean field, keepExisting. I'm declaring it volatile for the same reason enable is volatile. It may be set from the UI thread while the accept loop on the background thread reads it. I'll offer it two ways. One is a second constructor taking the context and the flag. The other is a setter with a matching getter, so a settings screen can flip it on a running receiver without restarting the task. The existing one-argument constructor stays untouched. It leaves the flag false, so the caller compiles and behaves as today. Each connection reads the flag once when it gets to file creation, so a change takes effect from the next received file on.

For the renaming itself, I could check exists() on candidate names and then create the first one that is missing. That leaves a window between the check and the creation. I'd rather lean on createNewFile, which the code already uses. It checks and creates atomically and returns false when the file is already there. The helper createUniqueFile first tries the original file. If createNewFile returns true, that name was free and is now claimed. Otherwise it splits the name into base and extension and tries "base(1)ext", "base(2)ext" and so on in the same parent directory. It returns the first file it actually creates. It gives up with an IOException after MAX_RENAME_TRIES attempts, set to 999, so a folder full of copies cannot make it spin forever. That IOException lands in the existing catch and produces the normal failure toast with the original name.

The extension split uses the last dot, so only the final suffix is kept aside. "archive.tar.gz" becomes "archive.tar(1).gz". That is the usual behaviour of desktop file managers and keeps the file openable by type. A dot at position 0 does not count as an extension marker. A hidden-style name such as ".profile" becomes ".profile(1)" and not "(1).profile". A name with no dot just gets the counter appended.

After the helper returns, the loop assigns fileName from the returned file's name. That matters because fileName feeds the success toast, the "cut off" IOException message when copyFile fails, and the failure toast in the catch block. All of them should name the file actually on disk. FilePageAdapter gets f, which is now the renamed file, so the list entry matches as well.

One edge case needs care. The header can give a name whose last path segment is empty. For example, a name of "/" makes getName return an empty string. In that case the target path collapses to the save folder itself. Today createNewFile returns false on the existing directory, and the FileOutputStream on a directory throws. The failure toast appears with an empty name. If I passed that through the helper, it would take the folder's own name and create a sibling file named after the save folder with "(1)" on the end, outside the folder. So the renaming only runs when keepExisting is set and fileName is non-empty. An empty name falls back to the old plain createNewFile path and fails the same way as before.

Another case: an existing directory with the same name as the incoming file. With the option off, nothing changes and the transfer fails when the output stream opens. With the option on, createNewFile returns false for the directory, so the helper moves on to the numbered names and the file is saved as, say, "notes(1)". That seems like the better outcome and is consistent with "never clobber what is there".

Two examples make the difference concrete. Suppose "photo.jpg" already exists and a sender transfers another "photo.jpg". With the option off, the old file is truncated and replaced, and the toast reads the file-message string, then "photo.jpg", then the receive-success string. With the option on, createNewFile on "photo.jpg" returns false. Then "photo(1).jpg" is created and receives the body, and the toast shows "photo(1).jpg". If "photo(1).jpg" already existed too, the result is "photo(2).jpg". If the folder has no "photo.jpg" at all, both modes create and fill "photo.jpg" and the toast is the same.

The directory creation stays where it is, before any file is created, so the parent exists when the helper starts calling createNewFile. If mkdirs fails, createNewFile throws an IOException. That goes to the failure toast as it does today.

Some comments need updating. The comment above file creation claims an existing file is always overwritten, which is no longer unconditionally true. I'll rewrite it to say overwriting is the default and describe the keepExisting path. The class header comment will also get a sentence about the option, since it summarises how saving works.

For tests, the helper is the part to pin down. It should return the original file when the name is free. It should return "a(1).txt" when "a.txt" exists and "a(2).txt" when both exist. It should keep ".profile" as the base and "archive.tar" plus ".gz" as the split. It should throw once all the numbered names up to the limit are taken. An end-to-end test should send the same name twice with the option on and check that both bodies survive and the second toast carries the numbered name. The same test with the option off should still show a single overwritten file.

@@ -4,7 +4,9 @@
  * Depending on the header type it either records the sender's address in Config.remoteAddress or
  * saves the body under the external storage save folder, adding the new file to the
  * FilePageAdapter list. Outcomes go to toastHandler. shutdown, called from another thread, clears
- * the volatile enable flag and closes the server socket to end the loop.
+ * the volatile enable flag and closes the server socket to end the loop. By default a received
+ * file replaces one of the same name; with keepExisting set, it is saved under the first free
+ * numbered name such as "photo(1).jpg" instead.
  */
 package com.sollavex.easyshare.wifidirect;
 
@@ -44,10 +46,41 @@
 	
 	private volatile ServerSocket serverSocket = null;
 	
+	/**
+	 * Upper bound on the numbered names tried before a transfer fails for lack of a free name.
+	 */
+	private static final int MAX_RENAME_TRIES = 999;
+	
+	/**
+	 * When true, a received file never replaces an existing one but gets a numbered name.
+	 * Volatile because the setter may run on another thread while the accept loop reads it.
+	 */
+	private volatile boolean keepExisting = false;
+	
 	public ReceiverAsyncTask(Context context) {
 		super();
 		
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but chooses whether existing files are kept.
+	 */
+	public ReceiverAsyncTask(Context context, boolean keepExisting) {
+		this(context);
+		
+		this.keepExisting = keepExisting;
+	}
+	
+	/**
+	 * Takes effect from the next received file on, so it may be changed while the task runs.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+	
+	public boolean isKeepExisting() {
+		return keepExisting;
 	}
 
 	/*
@@ -119,14 +152,21 @@
 				// Keep only the last path segment so the file stays inside the save folder
 				fileName = new File(new String(tmpByte)).getName();
 				
-				// If a file with this name already exists, createNewFile leaves it, and the
-				// FileOutputStream below then overwrites it.
+				// By default, if a file with this name already exists, createNewFile leaves it, and
+				// the FileOutputStream below then overwrites it. With keepExisting set, the body goes
+				// to the first free numbered name instead, and the toasts report that name. An empty
+				// name points at the save folder itself, so it keeps the old path and fails there.
 				File f = new File(Environment.getExternalStorageDirectory() + "/"
 						+ Config.saveFolderName + "/" + fileName);
 				File dirs = new File(f.getParent());
 				if (!dirs.exists())
 					dirs.mkdirs();
-				f.createNewFile();
+				if (keepExisting && fileName.length() > 0) {
+					f = createUniqueFile(f);
+					fileName = f.getName();
+				} else {
+					f.createNewFile();
+				}
 
 				// copyFile reads until end of stream, so the sender closing its socket marks the
 				// end of the file; it also closes both streams.
@@ -248,6 +288,33 @@
 	}
 	
 	/**
+	 * Claims a file that did not exist before, starting with the given one and then trying
+	 * "name(1).ext", "name(2).ext" and so on. createNewFile checks and creates in one step, so a
+	 * name that appears meanwhile is skipped rather than overwritten. Throws when no free name is
+	 * found within MAX_RENAME_TRIES attempts.
+	 */
+	private File createUniqueFile(File f) throws IOException {
+		if (f.createNewFile()) {
+			return f;
+		}
+		
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		
+		for (int i = 1; i <= MAX_RENAME_TRIES; i++) {
+			File candidate = new File(f.getParentFile(), base + "(" + i + ")" + ext);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		
+		throw new IOException("No free name for " + name);
+	}
+	
+	/**
 	 * Closing the socket ends a blocked accept, so the loop stops and the port is free again.
 	 */
 	public void shutdown() {
